The device id falls back through several sources: IMEI, then the serial property, then the Wi-Fi MAC on older releases, and finally the persisted UDID. Nothing records which source won, and that matters. The id is stored with user collections and comments, so an IMEI-based id and a UDID-based one behave very differently across reinstalls and permission changes. Without knowing the source, odd data cannot be explained and the id's stability cannot be reported.

Please expose which source produced the device id, both as a stable numeric value and as a short readable name. The id itself must stay exactly as it is today.

Today `deviceId` is set by a field initializer that calls `resolveDeviceId(appContext)`. That method tries `getImei` first. If `isValidId` rejects the result, it tries `getSerialProp`. Below API level M it then tries `getMacAddress`, and a valid MAC comes back prefixed with `getOSVersion()` and a dot. Otherwise it falls back to `UdidBuilder.getUdid`. Only the resulting string survives. Once the singleton is built, the branch that produced it is lost, and nothing in the object lets a caller recover it.

The id is used as the `udid` and `username` value when rows are stored and queried. So the source decides whether those rows survive a reinstall or a permission being granted later. I want one extra public final field, `deviceIdSource`, holding one of four public int constants: `ID_SOURCE_IMEI`, `ID_SOURCE_SERIAL`, `ID_SOURCE_MAC` and `ID_SOURCE_UDID`. I also want a small `getDeviceIdSourceName()` that maps the field to "imei", "serial", "mac" or "udid" for logging or analytics. Int constants fit the file's existing style of plain public final fields and primitive values better than a new enum type would.

The awkward part is construction order. `deviceId` is assigned in a field initializer, before the constructor body runs, and `resolveDeviceId` returns only a String. I could change it to return a small pair object, but the field initializer would then need a second step to split it. That would also move the `deviceId` assignment, which the `appKey` comment depends on. Instead I add a private, non-final `resolvedIdSource` field with no initializer, declared just before `deviceId`. `resolveDeviceId` writes it as each branch is taken, and the constructor copies it into the final `deviceIdSource` next to the `deviceKey` line. A field without an initializer is never reset during instance initialization, so the value written from the `deviceId` initializer survives. Declaring it earlier in the text keeps that obvious to a reader anyway.

Inside `resolveDeviceId`, the source is set right after each attempt. It is IMEI after `getImei`, and SERIAL after `getSerialProp`. MAC is set only inside the `isValidId` branch, just before the early return. UDID is set after `UdidBuilder.getUdid`. Because each later assignment overwrites the earlier one, the final value always names the source whose string was actually returned. A rejected serial leaves no SERIAL mark behind, since the MAC or UDID path overwrites it.

Some examples. With the phone-state permission granted and an IMEI of "861234567890123", the id today is that IMEI, and afterwards the id is the same and `deviceIdSource` is `ID_SOURCE_IMEI`. Without the permission, `getImei` returns "", which fails `isValidId`. If `ro.serialno` reads "ab12cd34", the id is "ab12cd34" both before and after, and the source is `ID_SOURCE_SERIAL`. On API 26 with reflection failing, `getSerialProp` returns null, the MAC step is skipped, and the source ends as `ID_SOURCE_UDID`.

Edge cases: the MAC branch is the only early return, so it must set its source before returning. `getDeviceIdSourceName` uses "udid" as its default case. The field only ever holds one of the four constants, so the default simply doubles as the UDID case. `getInstance` still builds the object once, so the source is fixed for the process's lifetime, just like the id. Calling `init` again does not change it, matching the existing comment there.

Nothing a caller relies on changes. `deviceId`, `appKey` and `deviceKey` are computed from the same strings as before, and the new names are additions. I also extend the comment on `deviceId` so it says that the initializer records the source.

A test should pin down each branch with its expected constant and name: a valid IMEI, an empty IMEI with a valid serial, and both invalid on an M-or-later SDK giving UDID. A test on a pre-M SDK with a valid MAC should check `ID_SOURCE_MAC` and that the id keeps its OS-version prefix. Each test should also assert that `deviceId` equals what the current code produces for the same inputs.

@@ -39,6 +39,14 @@
      * built object.
      */
     private static volatile DeviceInfo instance;
+
+    /**
+     * Values of deviceIdSource, naming which step of the fallback chain produced deviceId.
+     */
+    public static final int ID_SOURCE_IMEI = 1;
+    public static final int ID_SOURCE_SERIAL = 2;
+    public static final int ID_SOURCE_MAC = 3;
+    public static final int ID_SOURCE_UDID = 4;
 
     public final String channel;
     public final String appVersion;
@@ -53,10 +61,19 @@
     public final String releaseVersion;
     public final String screenSizeTag;
     /**
+     * Written by resolveDeviceId while the deviceId initializer runs. It has no initializer of its
+     * own, so the value survives until the constructor copies it into deviceIdSource.
+     */
+    private int resolvedIdSource;
+    /**
      * Runs as a field initializer, before the constructor body, so deviceId is already set when
-     * appKey and deviceKey are derived from it below.
+     * appKey and deviceKey are derived from it below. It also records the source it came from.
      */
     public final String deviceId = resolveDeviceId(appContext);
+    /**
+     * One of the ID_SOURCE constants, naming where deviceId came from.
+     */
+    public final int deviceIdSource;
     public final String udid;
     public final String appKey;
     public final boolean statEnabled;
@@ -95,6 +112,7 @@
         uninstallListener = metaResolver.uninstallListener;
         postListDefaultSort = metaResolver.postListDefaultSort;
         deviceKey = buildKeyPart(deviceId, udid);
+        deviceIdSource = resolvedIdSource;
         providerInfo = ProviderInfoUtil.getProviderInfo(appContext);
         cpuSerial = readCpuSerial();
         manufacturer = Build.MANUFACTURER;
@@ -188,8 +206,10 @@
         // An empty IMEI, when the permission is missing, fails isValidId and moves on to the
         // serial property.
         String result = getImei(context);
+        resolvedIdSource = ID_SOURCE_IMEI;
         if (!isValidId(result)) {
             result = getSerialProp();
+            resolvedIdSource = ID_SOURCE_SERIAL;
             if (!isValidId(result)) {
                 // The MAC address is tried only below API level M. A valid one is returned
                 // prefixed with getOSVersion and a dot.
@@ -197,15 +217,34 @@
                     result = getMacAddress(context);
                     if (isValidId(result)) {
                         result = getOSVersion() + "." + result;
+                        resolvedIdSource = ID_SOURCE_MAC;
                         return result;
                     }
                 }
 
                 // Last resort is the persisted UDID, which is the same value stored in udid.
                 result = UdidBuilder.getUdid(context);
+                resolvedIdSource = ID_SOURCE_UDID;
             }
         }
         return result;
+    }
+
+    /**
+     * Short lower-case name of the source that deviceId came from, for diagnostics and
+     * analytics. For example "imei" or "udid".
+     */
+    public String getDeviceIdSourceName() {
+        switch (deviceIdSource) {
+            case ID_SOURCE_IMEI:
+                return "imei";
+            case ID_SOURCE_SERIAL:
+                return "serial";
+            case ID_SOURCE_MAC:
+                return "mac";
+            default:
+                return "udid";
+        }
     }
 
     private String getOSVersion() {
